Some clicks report on themselves only after they have acted. A banner tap opens its link and notifies the video list before its position, collect info and page parameters are read, so the tracking event can describe a list that has already changed, or carry a zero or negative position. The anchor click likewise looks up its enter-detail handler after the page is requested and the dialog dismissed.

Reports should describe the moment of the tap. If a banner has no valid place in the list, the link should still open and the click still be recorded, but no tracking event should go out.

The banner branch does its visible work first and its bookkeeping last. It opens the click URL, calls onActivityBannerClick on the video list ability, marks the click in the banner store, and only then assembles the arguments for sendBannerEvent. Four of those arguments come from live objects: the poi id from the quaternary slot, the collect info from the cell's view model, the position from bindingAdapterPosition and the header count, and the page parameters from whichever fragment hosts the cell.

The order matters because the middle step tells the list that a banner was clicked. What the list does with that is probably up to the ability's implementation, but reacting to the click by refreshing or hiding the banner would be reasonable. Once the adapter has been told its data changed, bindingAdapterPosition can answer with the RecyclerView "no position" value of -1 until the next layout. If an entry is inserted above the banner, it answers with a shifted number. A detached cell may also fail to find its host fragment, and then the page parameters become null without any sign of trouble.

Take a banner at binding position 3 with two header entries. If nothing moves, the present arithmetic gives 3 - 2 + 1 = 2, which is right. If the notification leaves the cell without a position, the same expression gives -1 - 2 + 1 = -2, and that goes into the event as though it were a place in the list. If a new entry lands above the banner, the position reads 4 and the event says 3, which is worse in a way because it looks plausible.

The remedy is to take a snapshot. Right after the URL check, I read the cell, its video list ability, the poi id, the position, the collect info and the page parameters into locals, and only then open the link. In the example, the position is computed as 2 before anything can disturb it, and 2 is what the event carries whether or not the list reacts. The collect info and page parameters belong to that same moment, so all the fields of the event agree with each other.

I considered moving the sendBannerEvent call itself above openUrl, which would need fewer locals. That would change the order in which the outside world sees things: the event would go out before the link is opened and before the banner store is marked. Someone may depend on that order, and the problem is only when the values are read, not when they are sent. Keeping the calls in their present sequence and moving just the reads is the narrower fix.

A snapshot does not cover the case where the cell already has no position when the tap arrives, for example a tap on a banner during a pending refresh. The early read then gives -2 with two headers, or -1 - 0 + 1 = 0 with none. The reported position is one-based, so anything below 1 cannot be a real place. I therefore send the event only when the position is at least 1. This one comparison catches the unbound cell for any header count, and also a binding position that falls inside the headers.

In that case I want only the tracking event to be held back. The user tapped a banner that was still on screen, so the link must open, and the list notification and the store record do not need a position. Ignoring the whole click would make the tap feel dead. Clamping the position to 1 would invent a fact about the first slot. Losing a rare event is better than polluting the position data, and the task states this outcome openly because whoever reads the numbers would notice it.

The anchor branch has the same weakness in a milder form. The handler that receives the enter-detail event is stored as a tag on the view in the secondary slot, but the tag is read only after the detail page has been requested and the dialog possibly dismissed. If closing the dialog clears or reuses that view, the safe cast yields null and onEnterDetail is silently skipped, although the handler was there when the user tapped. Reading the tag as soon as the anchor is known removes that window.

There I move the lookup only. The report still goes to the handler after the page is requested and any dialog is dismissed, and the registered event still gets enterMethod set to click_list even when there is no handler. The lookup now also runs when the multi-anchor switch is off, which is harmless: it is a plain tag read on a view that the openDetail call casts to View anyway.

The slots are declared as var, which is one more reason to settle things early. A listener whose tertiary or quaternary slot is reassigned while the list reacts would today mix the tapped banner's id with another item's poi id. I have not checked whether any caller actually does that, and the snapshot makes the question irrelevant for the reported values. The casts on those two slots now run before the link opens, so a wrongly filled slot fails sooner, but a correctly filled one behaves as before.

The comments have to follow the code. The banner comment says a click always sends an event, which stops being true, and the anchor comment describes the tag lookup at a spot where it no longer happens. I also add the rule to the class documentation, that whatever a click reports is read before the click acts, so that a later branch does not slip back into the old order.

Tests should use a fake video list ability whose onActivityBannerClick changes the cell's position, and assert that a banner starting at 3 with two headers still reports 2. A second case starts the cell at -1 and checks that the link opens, the ability is notified and the store is marked, while sendBannerEvent is never called. For the anchor, a dialog whose dismissal clears the view's tag should still lead to exactly one onEnterDetail call with click_list set.

@@ -51,6 +51,9 @@
  * Each type gives the four slots their own meaning. The caller must fill them with the types that
  * branch casts to; otherwise the click fails with a ClassCastException. Any type outside 0 to 6 is
  * ignored.
+ *
+ * Whatever a click reports about the tapped view or cell is read before the click acts, because
+ * opening a page, dismissing a dialog or notifying a list can change that state.
  */
 class PoiClickListener(var primary: Any?, var secondary: Any?, var tertiary: Any?, var quaternary: Any?, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -60,6 +63,9 @@
             // info is passed as an empty string.
             0 -> {
                 val anchor = primary as DelayedAnchor
+                // The handler is read from the clicked view's tag before the page is requested and
+                // the dialog dismissed. The cast is safe, so a missing or different tag yields null.
+                val host = (secondary as View).getTag(R.id.ari) as? ReviewActionHandler2
                 anchor.detailLauncher.openDetail(
                     anchor.pageHost!!.getActivity(),
                     secondary as View,
@@ -81,11 +87,9 @@
                     (quaternary as Dialog).dismiss()
                 }
 
-                // The handler is read from the clicked view's tag with a safe cast, so a missing
-                // or different tag yields null. In that case the registered enter-detail event
-                // still gets enterMethod set to click_list, but no handler receives it.
+                // When the view carried no handler, the registered enter-detail event still gets
+                // enterMethod set to click_list, but no handler receives it.
                 if (MultiAnchorMobRefactor.isMultiAnchorMobRefactorEnabled()) {
-                    val host = (secondary as View).getTag(R.id.ari) as? ReviewActionHandler2
                     (EventRegistry.getEvent("event_enter_detail") as EnterDetailEvent?)?.let { event ->
                         event.enterMethod = "click_list"
                         host?.onEnterDetail(event, anchor)
@@ -149,31 +153,44 @@
                 }
             }
             // Type 3 acts only when the banner has a non-empty click URL. It opens the URL,
-            // notifies the video list, records the click in the banner store and sends a tracking
-            // event. A null activity id is replaced with an empty string in all three places.
+            // notifies the video list, records the click in the banner store and, if the banner
+            // had a valid position when tapped, sends a tracking event. A null activity id is
+            // replaced with an empty string in all three places.
             3 -> {
                 (primary as PoiActivityApi.PoiBannerInfo).let { bannerInfo ->
                     if (StringUtils6.isNotEmpty(bannerInfo.clickUrl)) {
-                        AwemeParamsHelper.getInstance().openUrl(secondary as Context, bannerInfo.clickUrl)
-                        (tertiary as PoiMergedListItemBannerCell).getVideoListAbility()?.onActivityBannerClick(bannerInfo.activityId ?: "")
-                        PoiActivityBannerStore.markClick(bannerInfo.activityId ?: "", "poi_detail")
+                        // The tracking values are read before the URL is opened and the video list
+                        // is notified, since either can move, rebind or detach the cell.
                         val bannerCell = tertiary as PoiMergedListItemBannerCell
+                        val videoList = bannerCell.getVideoListAbility()
+                        val bannerPoiId = (quaternary as PoiMergedListBannerItem).poiId
+                        // Position of the banner among the list items, without the header entries.
                         // The reported position is one-based. For example, a binding adapter
                         // position of 3 with 2 header items gives 3 - 2 + 1 = 2. A missing video
                         // list ability counts as 0 headers.
-                        BannerTrackUtils.sendBannerEvent(
-                            false,
-                            "poi_detail",
-                            bannerInfo.activityId ?: "",
-                            1,
-                            (quaternary as PoiMergedListBannerItem).poiId,
-                            (bannerCell.poiDetailHeaderVmDelegate.value as PoiDetailInfoViewModel).detailResponse?.collectInfo,
-                            // Position of the banner among the list items, without the header entries
-                            bannerCell.bindingAdapterPosition - (bannerCell.getVideoListAbility()?.getHeaderCount() ?: 0) + 1,
-                            CollectInfoUtils.findHostFragment(bannerCell)?.let { host ->
-                                FragmentUtils2.buildPageParams(host, null)
-                            }
-                        )
+                        val bannerPosition = bannerCell.bindingAdapterPosition - (videoList?.getHeaderCount() ?: 0) + 1
+                        val collectInfo = (bannerCell.poiDetailHeaderVmDelegate.value as PoiDetailInfoViewModel).detailResponse?.collectInfo
+                        val pageParams = CollectInfoUtils.findHostFragment(bannerCell)?.let { host ->
+                            FragmentUtils2.buildPageParams(host, null)
+                        }
+
+                        AwemeParamsHelper.getInstance().openUrl(secondary as Context, bannerInfo.clickUrl)
+                        videoList?.onActivityBannerClick(bannerInfo.activityId ?: "")
+                        PoiActivityBannerStore.markClick(bannerInfo.activityId ?: "", "poi_detail")
+                        // A cell without an adapter position (-1) always ends up below 1 here. It
+                        // has no place in the list to report, so no event is sent for it.
+                        if (bannerPosition >= 1) {
+                            BannerTrackUtils.sendBannerEvent(
+                                false,
+                                "poi_detail",
+                                bannerInfo.activityId ?: "",
+                                1,
+                                bannerPoiId,
+                                collectInfo,
+                                bannerPosition,
+                                pageParams
+                            )
+                        }
                     }
                 }
             }
